The wage assignment dependents lookup only includes dependents of closed IV-D cases when the court case has no open non-N4D case. Some form runs need every dependent on the order, whether their case is open or closed. Callers have no way to ask for that today. Please add an optional `includeClosedCases` query parameter. When it is true, closed-case dependents are always included. Current behaviour stays the default.

Today `createAndPopulateFDO` reads `courtCaseId`, `participantId` and `formSetNumber` from the parameter map and passes them on to `findAndSetWageAssignmentDependents`. That method starts with the query built from the START, OPEN_CASES and END fragments. It switches to the OPEN_AND_CLOSED_CASES fragment only when `isAtLeastOneOpenCaseAssociatedToCourtCase` returns false. So whether closed-case dependents appear depends entirely on the court case's data. A caller that needs the full set of dependents across open and closed cases cannot get it.

I want an optional boolean entry in the same `fdoQueryParameters` map. Callers already talk to this retriever through that map, so it is the natural place for the option. `MapUtils` is already used for the other entries. `MapUtils.getBooleanValue` with a default of false treats a missing or unconvertible value as false, which keeps every existing caller on the current path. The test class retrieves the FDO through `F5Rows.retrieve` with the lookup name. That call presumably builds a map without this key, so it still gets the same results. I thought about letting a form set number switch the behaviour, the way the e-IWO constant does for the overflow text. That would hard-wire one more form set into this class. An explicit parameter lets any caller opt in and leaves form-set logic where it is.

In `findAndSetWageAssignmentDependents` the default open-cases query stays as it is. The condition becomes `includeClosedCases || !isAtLeastOneOpenCaseAssociatedToCourtCase(courtCaseId)`. Because of short-circuit evaluation, the open-case check query does not run when the caller has already asked for closed cases, which saves one round trip per form. When the flag is false, the expression reduces to the existing check, so the query selected is unchanged. The method is private, so widening its signature with a fourth argument affects nothing outside the class. The Javadoc and the inline comment both describe the widening as depending only on the open-case check, and both need updating.

For example, take a court case with one open case whose dependent is A and one closed case whose dependent is B. With no flag, or with the flag false, the open-case check finds the open case and the OPEN_CASES fragment is used, so only A is returned. With the flag true, the OPEN_AND_CLOSED_CASES fragment is used, so A and B are both returned. Both are then passed through the existing name and date-of-birth slotting. For a court case with only closed cases, both settings give the same open-and-closed query.

Tests should cover three things. First, the flag absent or false still returns only open-case dependents when an open case exists. Second, the flag true returns closed-case dependents in that same setup. Third, a string value of "true" in the map is honoured, since `getBooleanValue` converts strings.

@@ -136,9 +136,12 @@
         Long courtCaseId = MapUtils.getLong(fdoQueryParameters, "courtCaseId", null);
         Long participantId = MapUtils.getLong(fdoQueryParameters, "participantId");
         String formSetNumber = MapUtils.getString(fdoQueryParameters, "formSetNumber");
+        // Optional. When true, dependents of closed cases are included even if the court case
+        // still has an open non-N4D case. Absent or unconvertible values mean false.
+        boolean includeClosedCases = MapUtils.getBooleanValue(fdoQueryParameters, "includeClosedCases", false);
         if ( (participantId != null) && (courtCaseId != null) )
         {
-            findAndSetWageAssignmentDependents(participantId, courtCaseId, formSetNumber);
+            findAndSetWageAssignmentDependents(participantId, courtCaseId, formSetNumber, includeClosedCases);
 
         }
 
@@ -377,29 +380,33 @@
      * dependents associated with the given participant id and court case id
      * (through support terms and participant terms). Only dependents of open
      * (non N4D) cases associated to the court case are returned; if no such
-     * open case exists, closed cases are included as well. It then chooses the
-     * best name and date of birth information for each returned dependent to
-     * be used by the wage assignment document.
-     */
-
-    private void findAndSetWageAssignmentDependents( Long participantId, Long courtCaseId, String formSetNumber )
+     * open case exists, or if the caller asks for them, closed cases are
+     * included as well. It then chooses the best name and date of birth
+     * information for each returned dependent to be used by the wage
+     * assignment document.
+     * @param includeClosedCases boolean When true, dependents of closed cases
+     *            are always included and the open case check is skipped.
+     */
+
+    private void findAndSetWageAssignmentDependents( Long participantId, Long courtCaseId, String formSetNumber,
+            boolean includeClosedCases )
     {
         Tracer.enterScope();
 
         String queryString;
 
-        // The default is open cases only. It is widened to open and closed cases only when the
-        // court case has no open non-N4D case.
+        // The default is open cases only. It is widened to open and closed cases when the caller
+        // asks for closed cases, or when the court case has no open non-N4D case.
         queryString = SQL_SEARCH_SUPPORT_ORDER_TERMS_DEPENDENTS_BY_COURT_CASE_ID_START
                 + SQL_SEARCH_SUPPORT_ORDER_TERMS_DEPENDENTS_BY_COURT_CASE_ID_OPEN_CASES
                 + SQL_SEARCH_SUPPORT_ORDER_TERMS_DEPENDENTS_BY_COURT_CASE_ID_END;
 
         // Check if at least one Open IV-D Case is associated with the
-        // Court Case
-        if ( !isAtLeastOneOpenCaseAssociatedToCourtCase(courtCaseId) )
-        {
-            // No open IV-D Case is associated with the Court Case, so
-            // include closed cases as well
+        // Court Case. The check is skipped when closed cases are requested.
+        if ( includeClosedCases || !isAtLeastOneOpenCaseAssociatedToCourtCase(courtCaseId) )
+        {
+            // Closed cases were requested, or no open IV-D Case is associated
+            // with the Court Case, so include closed cases as well
             queryString = SQL_SEARCH_SUPPORT_ORDER_TERMS_DEPENDENTS_BY_COURT_CASE_ID_START
                     + SQL_SEARCH_SUPPORT_ORDER_TERMS_DEPENDENTS_BY_COURT_CASE_ID_OPEN_AND_CLOSED_CASES
                     + SQL_SEARCH_SUPPORT_ORDER_TERMS_DEPENDENTS_BY_COURT_CASE_ID_END;
